Printing a CsMediaInfo, for example in a log line or a debugger, writes out the whole inline base64 payload. For a photo or document attached inline, that is many kilobytes of unreadable text, and it buries the fields that matter, such as url, backupPath and uploadFinish. The printed form should show a short preview of base64 and its total length, so the item stays recognisable and the line stays readable. Empty and very short values should still print exactly as they are. Equality, hashing, copying and serialization must not change.

Today toString copies every stored field into a local and appends each as name=value. base64 goes in through `MapUtils.appendPairs(sb, ", mimeType=", mime, ", base64=", encoded)` unchanged, and the comment above the method says so: "base64 printed in full". Inline data is exactly what this class exists to carry alongside the metadata, so the printed form of any non-trivial item is dominated by one field nobody can read. The problem lies in the printed text, so the fix belongs only there.

I considered leaving base64 out of toString entirely, as hasUrl and json already are. That would hide whether an item has inline data at all, which is useful to know when an upload is stuck. A preview plus a length keeps that signal: you can tell an empty value from a short one from a large one, and the first characters often show the format. Changing the field itself or the serializer is out of the question. `CsMediaInfoSerializer` writes `m.base64` straight into the stored object, so the real value has to stay intact. Only the text built in toString changes.

I add a small private static helper next to the other members, along with a private constant for the preview width of 16 characters. The helper returns the value unchanged when it is null, empty, or no longer than the preview width. Otherwise it returns the first 16 characters, then "...(" and the total length, then " chars)". Because the null case passes through, whatever appendPairs does with a null today still happens. The nine-argument constructor never checks base64, so I keep that behaviour rather than start guarding it. In toString, only the local `encoded` changes: it now holds the helper's result instead of `this.base64`. The ", base64=" label, the field order and the other pairs stay as they are.

Here are two examples. An item whose base64 is "abcd" prints ", base64=abcd" today and the same afterwards, since four characters is within the width. An item whose base64 is the 20-character "iVBORw0KGgoAAAANSUhE" prints that whole string today. Afterwards it prints ", base64=iVBORw0KGgoAAAAN...(20 chars)". A real image would show the same 16-character prefix followed by a length in the tens of thousands, instead of the full payload. An empty base64, the default when the decoder never saw the field, prints ", base64=" both before and after.

The edge at exactly 16 characters matters. The comparison is `length() <= BASE64_PREVIEW_CHARS`, so a 16-character value prints whole and a 17-character one gets cut. Truncating a value that is already at the limit would only add noise. append(encoded, 0, 16) stays within the string because that branch runs only when the length exceeds 16.

Two comments become false and need fixing. The class header says equals, hashCode and toString cover the nine stored fields. toString still covers all nine, but one is now shortened, so I reword the header to say that. The toString doc comment says base64 is printed in full, and that has to say it is now shortened to a preview and its length. equals and hashCode keep using the full `this.base64`, so two items that differ only late in their data stay unequal even though they print alike. The header should make clear that toString is for reading, not for comparing.

No caller should depend on the exact toString text. The Kotlin models build instances and read `.json`, and the serializer reads fields directly. Neither of them goes through toString, as far as I can tell from how they use the class. copy, the decoder-mask constructor and the json derivation are all untouched.

A test should pin down four cases: an empty base64 prints an empty value after the label; a 16-character value prints whole; a 17-character value prints its first 16 characters followed by "...(17 chars)"; and two instances that differ only after the sixteenth character of base64 print the same text but are still not equal.

@@ -4,8 +4,9 @@
  * comes from url, and json is a pretty-printed MediaPayload for non-images. The nine-argument
  * constructor always derives both. The mask constructor takes decoder output and derives them only
  * when they are absent. copy rebuilds through the nine-argument constructor, so both are
- * recomputed. equals, hashCode and toString cover the nine stored fields and ignore hasUrl and
- * json.
+ * recomputed. equals and hashCode cover the nine stored fields and ignore hasUrl and json.
+ * toString prints the same nine fields, but long base64 data is shortened to a preview and its
+ * length so the output stays readable; it is meant for reading, not for comparing items.
  */
 package unnamed;
 
@@ -116,6 +117,26 @@
         return new CsMediaInfo(csMediaInfo.original, csMediaInfo.isImage, csMediaInfo.fileName, (mask & 8) != 0 ? csMediaInfo.fileSize : fileSize, (mask & 16) != 0 ? csMediaInfo.mimeType : mimeType, (mask & 32) != 0 ? csMediaInfo.base64 : base64, (mask & 64) != 0 ? csMediaInfo.url : url, csMediaInfo.backupPath, (mask & 256) != 0 ? csMediaInfo.uploadFinish : uploadFinish);
     }
 
+    /** Number of leading base64 characters kept when an item is printed. */
+    private static final int BASE64_PREVIEW_CHARS = 16;
+
+    /**
+     * Shortens inline data for display. Null, empty and short values (up to BASE64_PREVIEW_CHARS
+     * characters) come back unchanged; longer ones keep their first BASE64_PREVIEW_CHARS
+     * characters followed by the total length, e.g. "iVBORw0KGgoAAAAN...(20 chars)".
+     */
+    private static String describeBase64(String encoded) {
+        if (encoded == null || encoded.length() <= BASE64_PREVIEW_CHARS) {
+            return encoded;
+        }
+        StringBuilder preview = new StringBuilder(BASE64_PREVIEW_CHARS + 20);
+        preview.append(encoded, 0, BASE64_PREVIEW_CHARS);
+        preview.append("...(");
+        preview.append(encoded.length());
+        preview.append(" chars)");
+        return preview.toString();
+    }
+
     /**
      * Compares field by field in declaration order and stops at the first difference; string
      * fields go through CoroutineUtils.coerceInFloat.
@@ -167,8 +188,9 @@
     }
 
     /**
-     * Copies fields to locals, then emits CsMediaInfo(name=value, ...) with base64 printed in
-     * full; hasUrl and json are not printed.
+     * Copies fields to locals, then emits CsMediaInfo(name=value, ...). base64 is shortened by
+     * describeBase64 to a preview and its length once it is longer than BASE64_PREVIEW_CHARS;
+     * hasUrl and json are not printed.
      */
     @Override
     public final String toString() {
@@ -177,7 +199,7 @@
         String name = this.fileName;
         long size = this.fileSize;
         String mime = this.mimeType;
-        String encoded = this.base64;
+        String encoded = describeBase64(this.base64);
         String link = this.url;
         String backup = this.backupPath;
         boolean finished = this.uploadFinish;
